If the city list cannot be fetched, for example when the device is offline, the city picker stays blank and says nothing. The only way to try again is to go back and pick the province again. The screen should tell the user that loading failed and let them reload the cities in place, at least until some rows have appeared.

Right now `initData` posts to `URL.urlGetAShiQu` with `CacheMode.IF_NONE_CACHE_REQUEST`. When there is no cached body for "urlGetAShiQu" plus the province id, it goes to the network. The `StringCallback` only overrides `onSuccess` and `onCacheSuccess`, so a failed request falls through to the library's default error handling. Nothing reaches the screen. `initData` runs once from `onCreate`. With no cache, a failure leaves `list` empty and the recycler view blank, with no message and no way to ask again short of leaving the activity.

I want two small things. The first is an `onError` override in the same callback. It shows a short `Toast` when nothing is displayed yet, telling the user that the city list failed to load and that tapping the title retries. The second is a click listener on `txt_titile` that starts the load again while `list` is still empty. I use `list.isEmpty()` as the condition because `list` is the instance the adapter renders, and `setData` empties and refills that same instance. So it reflects exactly what the user sees. I tie the retry to the title because it is a view the layout already has and `onCreate` already looks it up. A dedicated retry button or an empty-state view would need layout ids I would have to add elsewhere. `Toast` is plain platform API, so the only extra line is its import.

Before re-running `initData` from the title, I cancel requests tagged with the activity using `OkGo.getInstance().cancelTag(ShiQuActivity.this)`, the same call `onDestroy` makes. That stops repeated taps from stacking parallel requests. Inside the anonymous listener `this` would be the listener, so the outer reference has to be explicit. After the list has rows the title tap does nothing, so normal use does not trigger reloads by accident. The toast is also skipped when rows are already shown, although with a single request per screen that case should not really arise.

Edge cases: a body that parses but has a null `data` still leaves the list empty, and the title retry works there too. If a bad body was already cached, a retry probably reads that same cache entry again within the day-long `cacheTime`, so the retry mainly helps with network failures. Failed requests are probably not written to the cache, which is why a retry after an error really goes to the network. A test should check that an error with an empty list shows the toast, and that a title tap issues a new request with "pid" equal to `province`. It should also check that a title tap after rows are shown issues nothing.

Example: for province id 5 with no cache and no network, the screen today stays empty and silent. With the change, the user sees "城市列表加载失败，点击标题重试". Once the network is back, a title tap reloads the cities and fills the list through `onSuccess` as before. For a province whose cities are cached under "urlGetAShiQu5", `onCacheSuccess` fills the list as it does today. The title then stays inert and no toast appears.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -64,6 +65,17 @@
         });
         txt_titile = (TextView) findViewById(R.id.tv_base_title);
         txt_titile.setText("选择市区");
+        // Tapping the title reloads the cities, but only while no rows are shown, so a failed
+        // first load can be retried without leaving the screen.
+        txt_titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    OkGo.getInstance().cancelTag(ShiQuActivity.this);
+                    initData();
+                }
+            }
+        });
         initData();
         adapter.setOnItemClickLitener(new RegionAdapter.OnItemClickLitener() {
             @Override
@@ -137,6 +149,16 @@
                             Log.e("ShiQuActivity", "cached city list parse failed", e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the list as it is; when nothing is shown yet
+                        // the user is told that tapping the title loads it again.
+                        if (list.isEmpty()) {
+                            Toast.makeText(ShiQuActivity.this, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
